The personal center's "scan QR code" menu entry opens the scanner for a result, but nothing ever reads what comes back, so whatever a user scans is simply lost once the scanner closes. Scanning should be useful from this screen. A scanned web link should open in a browser. Any other scanned text should be kept on the clipboard and shown briefly, so the user can paste it. An empty or unreadable scan should tell the user so. Cancelling the scanner should do nothing. The other menu targets should behave exactly as they do now.

Today the barcode flavor in handleTarget calls startActivityForResult with a plain Intent for CaptureActivity and request code 10. The fragment does not override onActivityResult anywhere, so the result of that call goes nowhere. The category, content and setting screens use request code 0 and the download screen uses 1. Those screens do not seem to need a result: the comment on onStart says returning from settings refreshes the header through onStart itself. The scanner is the one screen whose whole point is its result, and it is the one that is dropped.

There is a second, subtler cause. The zxing CaptureActivity, as the library ships it, probably decides how to deliver a decoded barcode from the intent it was started with. Started without an action, it treats itself as a standalone app and shows the text on its own result screen. Started with the scan action from the library's Intents class, it puts the text into the result intent under the scan result key and finishes with RESULT_OK. So an onActivityResult override alone is not enough. The scanner also has to be launched with that action. I want a small private method, startScanner, that builds the intent, sets Intents.Scan.ACTION and starts it for the result. The barcode branch then calls that method.

The magic numbers are part of the awkwardness too. The comment in handleTarget has to spell out which screen gets 0, 1 or 10, because the numbers mean nothing on their own. With a result handler that must match the scan code exactly, I would rather name them. I plan four private constants: REQUEST_CODE_CONTENT and REQUEST_CODE_SETTING, both 0, REQUEST_CODE_DOWNLOAD at 1 and REQUEST_CODE_SCAN at 10. The values stay identical, so nothing about how those screens are started changes. The comment in handleTarget is rewritten to refer to the names and to say that the scan result is handled in onActivityResult. The class header comment gets one more sentence about that as well.

onActivityResult returns at once for any request code other than REQUEST_CODE_SCAN. It also returns for any result code other than Activity.RESULT_OK, and when the data intent is null. Cancelling the scanner gives RESULT_CANCELED and therefore does nothing, which matches what the user expects. Otherwise it reads the string extra under Intents.Scan.RESULT and hands it to handleScanResult. The hosting activity has to forward results to its fragments for this override to fire. MainActivity_new probably does, as long as any override of its own calls super, but that still has to be checked.

handleScanResult is where the decision lives, and I keep it package-private so a test can drive it directly with a string. It first returns if getActivity() is null. A result can in principle arrive while the fragment is detached, and every branch below needs a context. A null content gives a short toast saying no code content was recognised. Otherwise the content is trimmed. If the trimmed text is empty, the same toast is shown. If it is not empty, the method checks whether it is a web link. A link goes to openScannedLink and anything else goes to copyScannedText.

For the link check, I considered a plain startsWith on the lower-cased text. Uri.parse is already on the platform and gives the scheme and host properly, so isWebLink uses it. The scheme must be http or https, compared case-insensitively, and the host must be non-null. That rejects something like a bare "http:" or a "mailto:" code, which would otherwise be sent to a browser. I deliberately do not open arbitrary schemes. A QR code can encode anything, and firing an implicit intent for an unknown scheme from a personal menu is not what the entry promises.

openScannedLink starts an ACTION_VIEW intent with the parsed Uri. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copyScannedText, so the user still keeps the link. I thought about routing links into ContactUsActivity, since it takes a URL extra. But that screen is meant for the contact page, and reusing it for arbitrary scanned pages would mislabel it.

copyScannedText gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a long toast with a "copied" prefix and the text. If the service lookup ever returns null, it still shows the text with a plain "result" prefix, so the scan is never silent. The toast texts are in Chinese, like the login prompt in onStart.

Take a decoded value of "  ABC123  " as an example. Today the scanner either shows it on its own screen or, if a build already returns it, the fragment ignores it; either way the personal center does nothing. With the new lines it is trimmed to "ABC123". That has no scheme, so isWebLink is false, the text lands on the clipboard and the toast reads "扫描结果已复制：ABC123". A decoded value with the https scheme and a host passes isWebLink and opens in the browser. On a device with no browser, it ends up on the clipboard with the same kind of toast.

Edge cases I want covered: a RESULT_OK with a null intent does nothing; a result for request code 0 or 1 does nothing, so settings and downloads keep behaving as they do. A scan of whitespace only gets the "not recognised" toast. Upper-case schemes such as "HTTPS" are treated as links, because the scheme comparison ignores case.

What changes outside this file: nothing has to. The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Uri, Toast and the zxing Intents class, which lives in the same library as the CaptureActivity already imported. menuItems, handleTarget and showMenu keep their signatures, so the click listener and menu callback compile as before. The one behaviour a caller would notice is that the scanner is now launched with the scan action. That changes its behaviour after decoding: it returns instead of showing its own result page.

A test, probably a Robolectric one since Uri and the clipboard are platform classes, should pin several things. handleScanResult with whitespace shows the empty toast and leaves the clipboard untouched. Plain text ends up on the clipboard trimmed. An http link produces an ACTION_VIEW started activity with that Uri. onActivityResult ignores request codes other than REQUEST_CODE_SCAN and non-OK result codes. A test that clicks the barcode item should also assert that the started intent carries Intents.Scan.ACTION and that the request code is 10.

I keep the rest of handleTarget exactly as it is: the same extras for the content and download screens, the same share call, and the contact and order form screens still started without a result.

@@ -4,18 +4,26 @@
  * the header and list click listeners, then posts the menu request with a callback that holds this
  * fragment. showMenu fills the list from the menu's personal items, handleTarget opens the screen
  * named by a chosen item's target, and onStart refreshes the header from the stored login state
- * each time the fragment starts.
+ * each time the fragment starts. A barcode scan started from the menu comes back through
+ * onActivityResult: web links are opened in a browser and any other text is copied to the
+ * clipboard.
  */
 package com.welravio.app.digitalcity.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +32,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.zxing.client.android.CaptureActivity;
+import com.google.zxing.client.android.Intents;
 import com.welravio.app.digitalcity.MyApplication;
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.activity.ContactUsActivity;
@@ -55,6 +64,15 @@
     protected ArrayList<MenuItem> menuItems;
     private String menuId;
 
+    /** Request code for the category and content screens. */
+    private static final int REQUEST_CODE_CONTENT = 0;
+    /** Request code for the settings screen. */
+    private static final int REQUEST_CODE_SETTING = 0;
+    /** Request code for the download screen. */
+    private static final int REQUEST_CODE_DOWNLOAD = 1;
+    /** Request code for the barcode scanner, whose decoded text is handled in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 10;
+
     @Bind(R.id.fragment_personal_list)
     ListView listViewMenu;
     @Bind(R.id.loading_view)
@@ -146,9 +164,10 @@
         if(targetType==null){
             return;
         }
-        // Request codes differ per screen: 0 for category, content and settings, 10 for the
-        // scanner and 1 for downloads; the contact and order form screens are started without
-        // expecting a result.
+        // Request codes differ per screen: REQUEST_CODE_CONTENT for category and content,
+        // REQUEST_CODE_SETTING for settings, REQUEST_CODE_SCAN for the scanner, whose decoded
+        // text is handled in onActivityResult, and REQUEST_CODE_DOWNLOAD for downloads; the
+        // contact and order form screens are started without expecting a result.
         if(targetType.equals("native")){
             String flavor = targetView.getFlavor();
             if(flavor==null){
@@ -160,19 +179,18 @@
                 intent.putExtra("INTENT_KEY_MENU_TARGETVIEW", targetView);
                 // Only the category and content flavors forward menuId to the opened screen.
                 intent.putExtra("INTENT_KEY_MENU_ID", menuId);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_CONTENT);
             }else if(flavor.equals("barcode")){//扫描二维码
-                startActivityForResult(
-                        new Intent(getActivity(), CaptureActivity.class), 10);
+                startScanner();
             }else if(flavor.equals("setting")){
                 startActivityForResult(
-                        new Intent(getActivity(), SettingActivity.class), 0);
+                        new Intent(getActivity(), SettingActivity.class), REQUEST_CODE_SETTING);
             }else if(flavor.equals("share")){
                 ShareHelper.getInstance().shareDownloadLink(getActivity());
             }else if(flavor.equals("download")){
                 Intent intent = new Intent(getActivity(), DownloadContentActivity.class);
                 intent.putExtra("INTENT_KEY_MENU_TARGETVIEW", targetView);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
             }else if(flavor.equals("contact")) {
                 Intent intent = new Intent(getActivity(), ContactUsActivity.class);
                 if(targetView.getParams()!=null){
@@ -187,6 +205,49 @@
                 }
                 startActivity(intent);
             }
+        }
+    }
+    /**
+     * Starts the barcode scanner with the scan action, so the capture screen hands the decoded
+     * text back to this fragment instead of showing it on its own result screen.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.setAction(Intents.Scan.ACTION);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+    /**
+     * Only the scanner's result is used; a cancelled scan, a missing result intent and the
+     * results of the other screens are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        handleScanResult(data.getStringExtra(Intents.Scan.RESULT));
+    }
+    /**
+     * Trims the decoded text; nothing usable shows a short hint, an http or https link is opened
+     * in a browser and any other text is copied to the clipboard.
+     */
+    void handleScanResult(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = content.trim();
+        if (isWebLink(text)) {
+            openScannedLink(text);
+        } else {
+            copyScannedText(text);
         }
     }
     @Override
@@ -223,6 +284,37 @@
             ivUserHead.setImageUrl(url, imageLoader);
         }
     }
+    /**
+     * Only http and https links with a host count as web links; other schemes are treated as
+     * plain text.
+     */
+    private static boolean isWebLink(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+    private void openScannedLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so it is kept on the clipboard instead.
+            copyScannedText(link);
+        }
+    }
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+            Toast.makeText(getActivity(), "扫描结果已复制：" + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "扫描结果：" + text, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
